The endpoint defaults table can only be read in one direction: a description gives the API name, version and app id. Code that holds those three values, for instance from a request or a response, cannot ask which homepage operation they belong to. Support that reverse question. Some operations share one endpoint, so the answer must contain every matching entry, in declaration order, and be empty when nothing matches. The unknown placeholder must never count as a match. Each entry should also reveal its description. Existing lookups by description and the reported size must stay unchanged.

The table works in one direction today. The static block walks over values() and puts each constant into infoByDesc under config.desc, and that map is the only index built there. The comment at the top of the file describes the same contract: a description resolves to its constant, and an unknown or null description gives UNKNOWN. Starting from the endpoint values themselves, there is nothing to ask. The caller I know of, BaseUtils, goes the supported way: it passes "hpMain" and reads the API name, version and app id from the result, or passes "hpVoucherCollect" and reads the API name.

The missing direction matters wherever code has a request in hand and no longer has the description that produced it. Shared handling of responses or failures is probably the first place that would want this, though I have to check how such code is laid out before wiring anything to it. Without support from the table, that code would have to repeat the endpoint strings and compare them itself, and those copies would drift as soon as an app id changes here. The table already owns the values, so it should answer the question.

The API name alone is not enough to identify an operation. HP_MAIN and HP_VOUCHER_COLLECT have the same API name and the same version "1.0", and only the app id separates them, "1" against "2006". So the lookup has to take all three values. A narrower lookup by API name would mix the main page with voucher collection, which is just the distinction a caller wants.

Even all three values do not always single out one constant. HP_JFY_DISLIKE uses version "2.0" and app id "201901301", and HP_CAT_TAB_JFY_DISLIKE is declared with the identical triple. If I returned a single constant, one of the two would silently win, and the caller would believe a dislike came from one place when it may have come from the other. A list is the honest result: one entry in most cases, two in this one, none when nothing fits. I also want a remark beside HP_JFY_DISLIKE, because the sharing is easy to miss when somebody later changes one app id.

For the structure I build a second map in the same loop that fills infoByDesc. Scanning values() on every call would work for so few constants, but the class already prepares its index once at initialisation, and a second index filled beside the first keeps both in step with the enum. For the key I use Arrays.asList over the three strings. A joined string would need a separator that must never occur in a value, while a list compares element by element and needs no such rule. It also accepts null elements, so a call with a null app id simply finds nothing and gets the empty list.

UNKNOWN needs a deliberate decision. Its three endpoint fields are empty strings, so indexing it like the others would make three empty strings look like a recognised endpoint. The placeholder stands for the absence of an entry, so I leave it out of the endpoint index by comparing the constant itself. It still goes into infoByDesc as before, because the put on that map runs for every constant ahead of the new condition. That also keeps size() at its present value, since it reads infoByDesc only.

Two inputs show the difference. Take the API name of HP_VOUCHER_COLLECT with "1.0" and "2006". Today the only thing to do with that API name is to pass it as a description, which by the contract at the top gives UNKNOWN; with the new lookup, findByEndpoint returns a list holding just HP_VOUCHER_COLLECT. Now take the API name of HP_JFY_DISLIKE with "2.0" and "201901301". Passing that name as a description again leads to UNKNOWN, while findByEndpoint returns HP_JFY_DISLIKE followed by HP_CAT_TAB_JFY_DISLIKE. That order follows from walking over values() and appending.

A caller that gets a constant back will often want its description, for example to carry it on to something that works with descriptions. The getters begin with getApi, and desc has no counterpart beside it, so I add getDesc and mark it with MtopDesc as the constructor parameter is marked. The value it returns is the same one used as the key in infoByDesc, so it can go straight back into the existing lookup. Offering only name() would not do, because the constant's name and its description are different strings.

The lists in the index are shared by all callers, so handing them out directly would let one caller alter the answer for everyone else. I wrap the result in an unmodifiable view, and the no-match case returns Collections.emptyList(), which cannot be changed either. Matching stays exact: "1" does not match "1.0", and I do not want to loosen that, because the version is sent as a string and the table should not guess at equivalence. The maps are filled only in the static block, so reading them later needs no further care.

A test should pin down the voucher case and the main page case, to prove that the app id really separates them, and the shared dislike case with both constants in order. It should check that three empty strings, a null argument and a wrong version each give an empty list, and that adding to a returned list throws. A loop over values() can check that every constant except UNKNOWN is found through its own three values, and that getDesc leads back to the same constant. Finally, the results for "hpMain" and "hpVoucherCollect" and the number from size() should be asserted as they are now.

@@ -1,19 +1,26 @@
 /*
  * Table of MTOP endpoint defaults, with API name, version and app id, keyed by a short description
  * string. A static map built from values() resolves a description to its constant, and an unknown
- * or null description gives UNKNOWN, whose fields are empty strings. The HP_DESC_ constants repeat
+ * or null description gives UNKNOWN, whose fields are empty strings. A second static map goes the
+ * other way, from API name, version and app id to all constants that use them; UNKNOWN is not in it.
+ * The HP_DESC_ constants repeat
  * the description strings so callers can pass them without typing literals.
  */
 package com.zalnotra.android.homepage.core.network;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum LazHPMtopDefaultInfo {
 
     UNKNOWN("unknown", "", "", ""),
     HP_MAIN("hpMain", "mtop.arise.ald.homepage.service", "1.0", "1"),
+    // Same endpoint as HP_CAT_TAB_JFY_DISLIKE, so findByEndpoint returns both for it.
     HP_JFY_DISLIKE("hpJFYDislike", "mtop.lazada.homepage.service", "2.0", "201901301"),
     HP_VOUCHER_COLLECT("hpVoucherCollect", "mtop.arise.ald.homepage.service", "1.0", "2006"),
     HP_CAT_TAB_PAGE("hpCatTabPage", "mtop.lazada.homepage.tabservice", "1.0", "202003270"),
@@ -33,11 +40,29 @@
      */
     private static HashMap infoByDesc = new HashMap();
 
+    /**
+     * Keyed by the list of api, version and app id, in that order. Constants that share an endpoint
+     * are kept together in values() order. UNKNOWN is left out, as it stands for no endpoint.
+     */
+    private static HashMap<List<String>, List<LazHPMtopDefaultInfo>> infoByEndpoint =
+            new HashMap<>();
+
     static {
         // Enum constants are built before this block runs, so values() already holds all seven.
         LazHPMtopDefaultInfo[] values = LazHPMtopDefaultInfo.values();
         for (LazHPMtopDefaultInfo config : values) {
             infoByDesc.put(config.desc, config);
+
+            if (config != UNKNOWN) {
+                List<String> endpoint =
+                        Arrays.asList(config.api, config.apiVersion, config.appId);
+                List<LazHPMtopDefaultInfo> sharing = infoByEndpoint.get(endpoint);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    infoByEndpoint.put(endpoint, sharing);
+                }
+                sharing.add(config);
+            }
         }
     }
 
@@ -51,6 +76,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the constants whose api, version and app id all equal the given strings exactly. More
+     * than one constant can share an endpoint, so the result is a read-only list in values() order.
+     * It is empty when nothing matches, and it never contains UNKNOWN.
+     */
+    public static List<LazHPMtopDefaultInfo> findByEndpoint(
+            String api, String apiVersion, String appId) {
+        List<LazHPMtopDefaultInfo> result =
+                infoByEndpoint.get(Arrays.asList(api, apiVersion, appId));
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public static int size() {
@@ -70,6 +111,14 @@
         this.api = api;
         this.apiVersion = apiVersion;
         this.appId = appId;
+    }
+
+    /**
+     * The description this constant is keyed by, as accepted by getDefaultMtopInfo.
+     */
+    @MtopDesc
+    public String getDesc() {
+        return desc;
     }
 
     public String getApi() {
